The timeout scheduler can arm and cancel the internal and external session timeouts, but nothing can ask it whether a timeout is currently running or how long is left. Screens that want to warn the user shortly before a session expires, or show a countdown, have no way to get that from the scheduler. They would have to copy the duration resources and guess when the last Set happened. The scheduler should be able to report, per alarm type, whether a timeout is pending and how many milliseconds remain. Cancelling a timeout, or letting it pass, should clear that answer.

Today handleAlarm is the only public operation apart from getInstance. For Set it calls scheduleTimeout, which builds the PendingIntent, converts the configured minutes to milliseconds and hands them to scheduleAlarm. scheduleAlarm adds SystemClock.elapsedRealtime() to that duration and passes the result to AlarmManager.set. The absolute trigger time, triggerAtMillis, exists only as a local variable and is thrown away once set returns. For Cancel, cancelTimeout rebuilds the equal PendingIntent and calls AlarmManager.cancel. The scheduler keeps no memory of either action.

That is the gap. AlarmManager offers no way to read back when a PendingIntent is due. The only other idea the code suggests is to probe for the PendingIntent with a no-create flag, and that does not work here. cancelTimeout only cancels the alarm, not the PendingIntent itself, so the PendingIntent would still exist after a Cancel and a probe would give the wrong answer. It also could not say how much time is left. The scheduler is the one place that knows the deadline at the moment it is computed, so it should hold on to it.

My plan is to keep one deadline per type, next to the per-type fields the class already has for minutes and receiver classes. I will add internalDeadlineMillis and externalDeadlineMillis, both starting at a NO_DEADLINE value of -1. A small deadlineFor / setDeadline pair of switches will sit beside receiverClassFor and requestCodeFor. Like those, they throw IllegalArgumentException for any other AlarmType. I prefer this to a map keyed by AlarmType because the whole class is built around explicit two-way switches. A map would be the odd one out, and it would also quietly accept the Unknown type that the other helpers reject.

To capture the deadline, scheduleAlarm will return the triggerAtMillis it already computes instead of void. scheduleTimeout will store that value with setDeadline. cancelTimeout will reset the type's deadline to NO_DEADLINE after calling cancelAlarm. This keeps the value on the same elapsed-realtime clock that AlarmManager uses for the alarm. That matters: a wall-clock deadline would drift from the real alarm whenever the user changed the system time, and elapsed realtime keeps counting through sleep exactly as the alarm does.

The query side is two public methods. getRemainingTimeoutMillis(AlarmType) returns -1 when no deadline is recorded. Otherwise it subtracts SystemClock.elapsedRealtime() from the deadline. If the result is zero or less, the deadline has passed and the alarm has fired or is firing, so it clears the stored deadline and also returns -1. Otherwise it returns the positive remainder. isTimeoutPending(AlarmType) is simply 0 < getRemainingTimeoutMillis(type), so callers who only need a yes or no do not have to know about the -1 convention. I chose -1 over 0 for "nothing pending" so that a caller showing a countdown can tell "none armed" apart from a value it might otherwise clamp to zero.

Here is an example with the internal timeout configured to 15 minutes. Set is handled when elapsedRealtime is 1,000,000. Today the alarm is armed for 1,000,000 + 900,000 = 1,900,000 and that number is lost. With the new lines, 1,900,000 is also kept as internalDeadlineMillis. A query at elapsedRealtime 1,300,000 returns 600,000, and isTimeoutPending returns true. A second Set at 1,300,000 replaces the alarm, as the existing comment in scheduleAlarm already describes, and also moves the recorded deadline to 2,200,000. A Cancel at any point makes the next query return -1. A query at 1,950,000 with no Cancel also returns -1, and it clears the stale value.

The External type behaves the same way, but it has its own deadline field. Cancelling one type leaves the other's recorded deadline alone, just as the distinct request codes already leave the other type's alarm armed.

There are edge cases around the existing rules. When a type is disabled (zero or negative minutes), handleAlarm skips scheduleTimeout on Set, so no deadline is ever recorded and the query keeps returning -1. That matches the fact that no alarm exists. Cancel still runs for a disabled type and sets NO_DEADLINE, which does no harm. An Unknown type makes the two new public methods throw IllegalArgumentException through deadlineFor, which matches how handleAlarm already fails for that type through timeoutMinutesFor on Set and receiverClassFor on Cancel.

There are also limits worth stating honestly in the comments. The deadline lives in memory on one instance. The constructor is public, so a separately built scheduler will not see deadlines set through the shared instance. If the process dies, the alarm itself probably survives in AlarmManager until reboot, but the recorded deadline is gone and the query reports nothing pending. For the current use this is acceptable. The one known caller, BenefitsBaseActivity, goes through getInstance, so in practice everything shares one instance within a process. I will say this in the constructor's comment and in the query method's comment, and add a sentence to the class header so the summary no longer claims handleAlarm is the only public operation.

handleAlarm itself does not change in signature or behaviour. The caller still passes an action, a type and the application context, and gets the same alarms as before. scheduleAlarm changes its return type, but it is private, so nothing outside the class depends on it. No request codes, intents, flags or resource names change, so alarms already armed by an earlier run are unaffected. The minutesToMillis arithmetic is left exactly as it is, since changing it is not part of this task.

A test should check several things. A Set on an enabled type gives a remaining time that is positive and no greater than the configured minutes in milliseconds. A Cancel makes the query return -1 and isTimeoutPending return false. A Set on a type with non-positive minutes leaves the query at -1. Setting and cancelling one type does not disturb the other type's remaining time. Once elapsed realtime passes the deadline, the query returns -1.

@@ -4,7 +4,9 @@
  * Set arms an alarm the configured number of minutes ahead on the elapsed-realtime clock, and
  * Cancel removes it. Durations are read once from string resources in the constructor, and a value
  * of zero or less disables Set for that type. getInstance keeps one shared scheduler, created from
- * the first context it receives.
+ * the first context it receives. The scheduler also remembers, per type, the elapsed-realtime
+ * deadline of the alarm it last set, so callers can ask whether a timeout is pending and how many
+ * milliseconds remain before it fires.
  */
 package com.belsavik.session;
 
@@ -29,9 +31,15 @@
     private Class<?> internalReceiverClass;
     private Class<?> externalReceiverClass;
 
+    private static final long NO_DEADLINE = -1;
+
+    private long internalDeadlineMillis = NO_DEADLINE;
+    private long externalDeadlineMillis = NO_DEADLINE;
+
     /**
      * Public, so an instance can also be built apart from the singleton; both duration resources
-     * must parse as integers, or Integer.parseInt throws NumberFormatException.
+     * must parse as integers, or Integer.parseInt throws NumberFormatException. Each instance
+     * tracks only the deadlines of the alarms it set itself.
      */
     public TimeoutAlarmScheduler(Context context) {
         alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -127,13 +135,41 @@
         }
     }
 
+    private long deadlineFor(AlarmType type) {
+        switch (type) {
+            case Internal:
+                return internalDeadlineMillis;
+
+            case External:
+                return externalDeadlineMillis;
+
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private void setDeadline(AlarmType type, long deadlineMillis) {
+        switch (type) {
+            case Internal:
+                internalDeadlineMillis = deadlineMillis;
+                break;
+
+            case External:
+                externalDeadlineMillis = deadlineMillis;
+                break;
+
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private Intent createIntent(AlarmType type, Context context) {
         Class<?> receiverClass = receiverClassFor(type);
 
         return new Intent(context, receiverClass);
     }
 
-    private void scheduleAlarm(PendingIntent pendingIntent, long triggerDuration) {
+    private long scheduleAlarm(PendingIntent pendingIntent, long triggerDuration) {
         int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes; the WAKEUP
@@ -143,6 +179,8 @@
         // Setting again with an equal PendingIntent replaces the earlier alarm, so repeated Set
         // calls push the deadline out instead of stacking alarms.
         getAlarmManager().set(alarmType, triggerAtMillis, pendingIntent);
+
+        return triggerAtMillis;
     }
 
     private void cancelAlarm(PendingIntent pendingIntent) {
@@ -154,13 +192,38 @@
 
         long triggerDuration = timeoutMillisFor(type);
 
-        scheduleAlarm(pendingIntent, triggerDuration);
+        long triggerAtMillis = scheduleAlarm(pendingIntent, triggerDuration);
+        setDeadline(type, triggerAtMillis);
     }
 
     private void cancelTimeout(AlarmType type, Context context) {
         PendingIntent pendingIntent = createPendingIntent(type, context);
 
         cancelAlarm(pendingIntent);
+        setDeadline(type, NO_DEADLINE);
+    }
+
+    /**
+     * Milliseconds left before the timeout of this type fires, or -1 when this scheduler has no
+     * pending alarm of that type: never set, cancelled, or already past its deadline. The deadline
+     * is kept in memory only, so it is lost with the process even if the alarm itself remains.
+     */
+    public long getRemainingTimeoutMillis(AlarmType type) {
+        long deadlineMillis = deadlineFor(type);
+        if (NO_DEADLINE == deadlineMillis) {
+            return NO_DEADLINE;
+        }
+
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            setDeadline(type, NO_DEADLINE);
+            return NO_DEADLINE;
+        }
+        return remainingMillis;
+    }
+
+    public boolean isTimeoutPending(AlarmType type) {
+        return 0 < getRemainingTimeoutMillis(type);
     }
 
     /**
